Rebinding the poll card to a view that already shows it rebuilds the whole nested list, even when showResults and hasSelection select the same content. Such repeat binds should leave the nested rows as they are, without rebinding them, so that scrolling stays cheap. A changed selection or a different view must still show the right rows.

Each call to bind assigns the adapter to the nested RecyclerView, clears it and adds the selected items again, whatever was there before. Assigning an adapter is costly even when it is the same instance: RecyclerView drops its current child views, and normally its recycled ones too, so the rows are created and bound anew. The clear and the refill then send removal and insertion notifications for items that have not changed. A bind can happen on every scroll back to the card or on any change notification for it, so this work is repeated for nothing.

Two facts decide whether the work is needed: whether this RecyclerView already has this adapter, and whether the selected items differ from those the adapter holds. I remember the last list in shownItems and skip the block only when both match. Skipping just the clear and refill would leave the expensive reassignment in place. Skipping just the reassignment would let the removals and insertions animate on an attached list, which could flicker. When either check fails, the same three steps run in the same order as now.

The hasSelection branch builds a new list with questionItems + buttonItems on every bind, so a reference comparison would never match there. I compare with != instead, which is cheap for such short lists of reused item instances. Suppose both flags are false and the same view is bound twice. Today the second bind attaches, clears and refills again; afterwards it finds questionItems equal to shownItems and does none of that. If hasSelection then becomes true, the list gains the button items, the comparison fails and the card is refilled. A recycled view that carries another item's adapter fails the first check and is attached as before.

The one visible consequence is that nested rows are no longer rebound on a repeat bind. It still has to be checked that no nested row relies on that to refresh itself. A test should bind twice with equal flags and expect no adapter notifications the second time, then cover each flag change and a bind to a second view. Two comments that promise a refill or a clear on every bind also have to be corrected.

@@ -2,8 +2,8 @@
  * Renders a poll card whose body is a nested list fed by this item's own GroupAdapter. The init
  * block builds three fixed item lists once: the question with a radio group of the given options,
  * a results view with a bold percentage per option, and a feedback button wired to the given
- * callback. Each bind resets the card's margins, attaches the adapter and refills it from the two
- * flags. The flags are read only in bind, so changing them shows nothing until the item is bound
+ * callback. Each bind resets the card's margins, but attaches and refills the adapter only if needed.
+ * The two flags are read only in bind, so changing them shows nothing until the item is bound
  * again.
  */
 package se.belleto.calritix.feature.advisory.customitems
@@ -49,10 +49,15 @@
 ) : Item<ViewHolder>() {
 
     /**
-     * Owned by this item and reused across binds. It is cleared on every bind, so items from an
-     * earlier bind never stay behind.
+     * Owned by this item and reused across binds. It is cleared before every refill, so items from
+     * an earlier bind never stay behind.
      */
     private val adapter = GroupAdapter<ViewHolder>()
+
+    /**
+     * The items that the adapter holds now, or null before the first bind.
+     */
+    private var shownItems: List<Item<*>>? = null
 
     /**
      * Built once in init from the constructor options. Every bind reuses these same item
@@ -101,16 +106,22 @@
                 rightMargin = ApplicationContext.context!!.resources?.getDimensionPixelSize(R.dimen.oak_spacing_double).unboxOrZero()
             }
 
-            recyclerView.adapter = adapter
-            adapter.clear()
             // Picks the content from the flags. For example, showResults=false with
             // hasSelection=true gives the question followed by the button, and showResults=true
             // gives only the results.
-            adapter.O(when {
+            val items = when {
                 showResults -> resultItems
                 hasSelection -> questionItems + buttonItems
                 else -> questionItems
-            })
+            }
+            // Setting even the same adapter again makes RecyclerView rebuild all its rows, so this
+            // is skipped when the view already shows these items.
+            if (recyclerView.adapter !== adapter || items != shownItems) {
+                recyclerView.adapter = adapter
+                adapter.clear()
+                adapter.O(items)
+                shownItems = items
+            }
         }
     }
 
